A saved selfie should be a complete image in a file of its own. Today two saves whose formatted time is the same end up in one file, so the later picture silently replaces the earlier one behind a URI that was already handed out. A picture whose JPEG encoding does not succeed is still offered as if it were fine.

Keep every saved picture separate. When a picture cannot be written in full, treat it like any other file error: log it, dismiss, offer no URI and leave no broken file in the cache. A name that is still free should look as it does now.

The save path builds a name from `Date().formatCompactDateTime()`, calls `createNewFile()` on it in the cache directory and then opens a `FileOutputStream` on the same path. `createNewFile()` returns false when the file already exists, but that result is dropped. The stream then truncates whatever is there. The comment above the name admits this: two saves that format to the same value share the file, and the second overwrites the first. A URI from the first save then points at the second picture.

The second gap is in the same few lines. `bitmap.compress` reports failure through its Boolean result, and that result is ignored as well. If it returns false, nothing throws, so the code goes straight on to the `FileProvider` step with a file that may be empty or cut short. If the write throws instead, the error is logged and no URI comes out, but the file made by `createNewFile()` stays in the cache directory.

Both problems come from discarded results, so I want to use those results rather than add machinery around them. For the name, `createNewFile()` is already an atomic check and create, so looping until it returns true gives each save a file that no other save has claimed. An `exists()` check before creation would leave a gap between the check and the creation. That matters because `saveSelfieImage` builds a new `SaveSelfieImageTask` on every call, so the tasks share the view model and the directory but no lock around the file work. A random name from `File.createTempFile` would also be unique, but it would change the look of every name, while a numbered suffix appears only on a clash.

For the write, I turn a false result into an `IOException`, so it joins the path that file errors already take: it is logged, and `dismiss` still runs. A separate early return would need its own log call and its own dismissal. The helper that writes the file catches any exception, deletes the file and rethrows, which covers a failure to open the stream, a failure in `compress` and a failure on close. The Boolean comes out of `use`, so the stream is closed before the result is judged and before any delete.

Take two saves that both format to `20170212_0930`, a value I pick only for illustration. Under the present lines both write `IMG_20170212_0930.jpg`, and only the second picture survives. Under the new lines the first gets `IMG_20170212_0930.jpg`, the second gets `IMG_20170212_0930_1.jpg`, and a third would get the suffix `_2`. If `compress` returns false for a picture, the present code goes on to ask for its URI; the new code deletes the file and throws before that step.

The loop ends at the first free name, and a real I/O problem makes `createNewFile()` throw rather than return false, so it cannot spin on an unwritable directory. The JPEG quality stays at 95. The file work still runs on the caller's dispatcher, because moving it is a separate question. A file written in full also still remains if `getUriForFile` throws over a wrong authority; that is a configuration fault, not a broken picture. The comment about shared names becomes false and has to go, and the header should state the new guarantee.

A test should pin down three things. Two saves with the same formatted time must produce two different files, each holding its own picture. A bitmap whose `compress` returns false must leave `savedUri` and `uriData` untouched, leave no file in the cache directory and still end in `dismiss`. A save with no clash must keep the plain name without a suffix.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image with Coil, writes it as a JPEG into the app cache directory and exposes a
  * FileProvider URI for it through the view model. If no bitmap comes back it dismisses at once.
+ * Every save gets a file of its own, and a file that cannot be written in full is deleted again
+ * instead of being exposed.
  * File errors are logged and dismiss still runs at the end. savedUri is set on the current
  * dispatcher and uriData on the main thread, because LiveData.setValue must run there.
  */
@@ -17,6 +19,7 @@
 import ext.formatCompactDateTime
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,16 +39,8 @@
             return
         }
         try {
-            // The name comes from the current time, so two saves that format to the same value
-            // share the same file, and the second overwrites the first.
-            val fileName = "IMG_${Date().formatCompactDateTime()}.jpg"
-            val imageFile = File(EventHolder.context.cacheDir, fileName)
-            @Suppress("BlockingMethodInNonBlockingContext")
-            imageFile.createNewFile()
-            // Quality is 95 of 100, and use closes the stream even if compress throws.
-            FileOutputStream(imageFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-            }
+            val imageFile = createImageFile()
+            writeJpeg(bitmap, imageFile)
             val appContext = EventHolder.context
             // The authority string must match a declared provider, otherwise getUriForFile throws
             // and the catch below logs it.
@@ -63,4 +58,32 @@
         }
         viewModel.dismiss()
     }
+
+    // The name comes from the current time. createNewFile returns false when the name is already
+    // taken, so saves that format to the same value get _1, _2 and so on appended.
+    private fun createImageFile(): File {
+        val cacheDir = EventHolder.context.cacheDir
+        val baseName = "IMG_${Date().formatCompactDateTime()}"
+        var imageFile = File(cacheDir, "$baseName.jpg")
+        var suffix = 1
+        while (!imageFile.createNewFile()) {
+            imageFile = File(cacheDir, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return imageFile
+    }
+
+    // Either writes the whole image or deletes the file and throws.
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        try {
+            // Quality is 95 of 100, and use closes the stream even if compress throws.
+            val isComplete = FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+            }
+            if (!isComplete) throw IOException("Could not write ${imageFile.name} as JPEG")
+        } catch (e: Exception) {
+            imageFile.delete()
+            throw e
+        }
+    }
 }
